The two registration button bodies are the same composition written out twice. Kind 0 and the default kind each unpack the Button row arguments, apply the same skip check, switch on the view model's loading flag, and draw either a divider or the localized register label. Only the text colour, the font weight and the group keys differ. Any change to the loading indicator or the label has to be made twice and can easily drift. I want a single button body that both variants share, with each variant stating only what actually differs. What gets drawn, and when, must stay exactly as it is today.

Today `invoke` switches on `kind`. Case 0 and the `default` arm each cast `obj` to `RowScope`, `obj2` to `Composer` and `obj3` to an int `$changed`. Each null-checks the row scope under the name "$this$Button" and skips when `($changed & 17) == 16` and the composer is skipping. Otherwise each reads `viewModel.loading` and opens a replace group. Inside that group it draws either `Divider.render` with a 20-unit modifier and `AnimationCompanion.dividerColor`, or `Text.render` with the `button_register` string. The two arms match token for token, apart from local variable names and comments, except in four places: the loading group key, the label group key, the colour (`Dimens.textColor` or `ButtonDefaults.contentColor`), and the weight (`FontWeight2.Weight600` or `FontWeight2.SemiBold`).

That duplication is the weakness. The comments in the file already admit it. The class comment says the variants "differ only in text colour and weight constant", and the default arm says it "has the same loading switch as kind 0". Suppose someone changes the divider thickness, swaps the loading indicator, or adds a content description to the label. They have to find and change both copies. Nothing stops one arm from quietly falling behind. Most of the text in both arms exists to repeat the other.

The fix is to pull the button body into one private method on the class. It takes the three raw invoke arguments plus what varies. Case 0 and the default arm then each become a single return statement. Case 1, the lazy-list shimmer item, is a different composition with a different receiver type and skip mask, so I leave it alone.

For the colour and weight I considered two approaches. One is to pass them in as parameters. The other is a boolean that picks between the two known pairs. The colour is a `long` in both arms, so that parameter would be easy to type. The weight is a static on `FontWeight2`, and I would rather not commit to a declared parameter type for it in this class. So I pass a single `accent` flag and select both values with ternaries inside the helper. This also keeps the pairing fixed: `Dimens.textColor` always goes with `Weight600`, and `ButtonDefaults.contentColor` always goes with `SemiBold`. That matches the two arms as they stand. A caller cannot mix them by accident.

The group keys need care. Compose uses the key of a replace group to decide whether the slots from the last composition can be reused. The two arms deliberately use distinct keys: 1909001351 and 1909310390 for kind 0, and -2146320324 and -2146035186 for the default. The existing comment explains that switching `loading` swaps one group for the other. I keep all four values exactly. I name them as private static final constants next to the fields and pass the right pair into the helper. If I collapsed them into one shared pair, the effect would probably be harmless, since the two variants never share a slot position. But the point here is a change in structure with identical behaviour, so the keys stay as they are.

Everything else inside the helper is lifted unchanged from the two arms. That includes the skip mask `17`/`16`, the `checkNotNullParameter` message "$this$Button" (both arms already used that exact text), the modifier call `androidx.compose.foundation.layout.c.j(Modifier.Companion, 20)`, and the divider arguments `2, 0L, 0` with flags `438, 24`. It also includes every positional argument of `Text.render` and its flags `196608, 0, 131030`. The helper returns `Unit.INSTANCE`, as each arm did. The `Composer $composer;` declaration at the top of `invoke` stays, because case 1 still assigns and uses it.

Two examples. With kind 0 and `loading` false, the current code opens group 1909310390 and renders the register text with `Dimens.textColor` and `FontWeight2.Weight600`. Under the new code, case 0 passes `accent = true` and `LABEL_KEY_ACCENT` = 1909310390. The helper takes the else branch, opens the same group, and the ternaries pick `Dimens.textColor` and `Weight600`, so the result is identical. Now take kind 2, which falls to `default`, with `loading` true. Today it opens group -2146320324 and draws the divider. Under the new code the default arm passes `accent = false` and `LOADING_KEY_PLAIN` = -2146320324, and the helper draws the same divider in the same group. When `$changed` is 16 and the composer is skipping, both versions call `skipToGroupEnd` and read nothing from the view model.

Callers see no difference. `ScreenContentLambda5` builds `new RegisterButtonContent(register, 0)` inside a composable lambda, and `DetailScreenContent` builds `new RegisterButtonContent(viewModel, 1)`. The constructor, the public `kind` and `viewModel` fields, and the `Function3` contract all stay as they are. Kind 1 does not go through the new helper at all. Any kind other than 0 or 1 still lands on the default arm and gets the `ButtonDefaults.contentColor` and `SemiBold` body.

Some comments become wrong or misplaced, so I update them. The class comment gains a sentence saying both button kinds share one body and differ only in the accent choice and group keys. The javadoc on `kind` now says which of the button kinds is the accented one. The old per-arm comment about colour and weight moves into the helper, reworded to describe the `accent` flag, and the comment about "the same loading switch" stays on the default arm, reworded. The comment about distinct group keys per sub-branch also moves into the helper, since it now applies to whichever key pair the caller passes in.

The edge cases are the same as before, because the control flow is unchanged. A null `obj` still fails `checkNotNullParameter` with the same parameter name. A non-`Boolean` value in `loading` would still fail on the cast. No new branch depends on `kind` beyond the choice of accent and keys.

A test should pin down the visible outcomes for both button kinds in both loading states. For kind 0, it should check that the label appears in the theme text colour at the 600 weight when not loading. For the default kind, the label should appear in the button content colour at semi-bold. For both, only the divider should appear while loading. Toggling `loading` on a live composition should swap the divider and the label without leaving stale content behind. A test of kind 1 should confirm that the shimmer item still wraps `RegisterOptionsContent` variant 1 unchanged.

@@ -2,7 +2,8 @@
  * Composable bodies for a registration button and a list item, chosen by kind. Kind 0 and any kind
  * other than 1 fill a Button's row. Each composition reads viewModel.loading: while it is true a
  * Divider is drawn, otherwise the localized button_register text is drawn. The two button variants
- * differ only in text colour and weight constant. Kind 1 is a lazy-list item that wraps
+ * differ only in text colour and weight constant, so both share one body that is told whether to
+ * use the accented pair and which group keys to open. Kind 1 is a lazy-list item that wraps
  * RegisterOptionsContent variant 1 in a shimmer container. Only loading is read here; the view
  * model is otherwise passed along to the nested content.
  */
@@ -22,10 +23,18 @@
 
 public final class RegisterButtonContent implements Function3 {
     /**
-     * 0 and any value other than 1 are button bodies; 1 is the shimmer item.
+     * 0 and any value other than 1 are button bodies; 1 is the shimmer item. Kind 0 is the
+     * accented button, every other button kind is the plain one.
      */
     public final int kind;
     public final RegisterViewModel viewModel;
+
+    // Replace-group keys for the button bodies. Each variant keeps its own pair so that its slots
+    // stay identified as before.
+    private static final int LOADING_KEY_ACCENT = 1909001351;
+    private static final int LABEL_KEY_ACCENT = 1909310390;
+    private static final int LOADING_KEY_PLAIN = -2146320324;
+    private static final int LABEL_KEY_PLAIN = -2146035186;
 
     public RegisterButtonContent(RegisterViewModel viewModel, int kind) {
         this.kind = kind;
@@ -36,41 +45,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer $composer;
         switch (this.kind) {
-            case 0: {
-                RowScope $this$Button = (RowScope) obj;
-                $composer = (Composer) obj2;
-                int $changed = ((Number) obj3).intValue();
-
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                ComposerImpl composerImpl;
-                // skip when nothing this group depends on has changed
-                if (($changed & 17) == 16 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else if (((Boolean) this.viewModel.loading.getValue()).booleanValue()) {
-                    composerImpl = (ComposerImpl) $composer;
-                    // Each sub-branch opens its own replace group with a distinct key, so
-                    // switching loading swaps one group for the other instead of reusing its
-                    // slots.
-                    composerImpl.startReplaceGroup(1909001351);
-                    Modifier modifier2 = androidx.compose.foundation.layout.c.j(Modifier.Companion, 20);
-                    // The divider colour comes from AnimationCompanion.dividerColor and the
-                    // trailing integers are fixed flag constants.
-                    Divider.render(modifier2, AnimationCompanion.dividerColor, 2, 0L, 0, composerImpl, 438, 24);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl = (ComposerImpl) $composer;
-                    composerImpl.startReplaceGroup(1909310390);
-                    // The label is resolved through the composer, so it follows the current
-                    // resource configuration.
-                    String text = StringResources.stringResource(R.string.button_register, composerImpl);
-                    long color = Dimens.textColor;
-                    // Uses Dimens.textColor and FontWeight2.Weight600, where the default branch
-                    // uses ButtonDefaults.contentColor and FontWeight2.SemiBold.
-                    Text.render(text, null, 0L, color, null, FontWeight2.Weight600, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131030);
-                    composerImpl.endReplaceGroup();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return renderButtonBody(obj, obj2, obj3, true, LOADING_KEY_ACCENT, LABEL_KEY_ACCENT);
             case 1: {
                 LazyItemScope $this$item = (LazyItemScope) obj;
                 $composer = (Composer) obj2;
@@ -93,33 +69,47 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Has the same loading switch as kind 0, with separate group keys and the alternate
-            // colour and weight.
-            default: {
-                RowScope $this$Button2 = (RowScope) obj;
-                $composer = (Composer) obj2;
-                int $changed = ((Number) obj3).intValue();
-
-                Intrinsics.checkNotNullParameter($this$Button2, "$this$Button");
-                ComposerImpl composerImpl;
-                if (($changed & 17) == 16 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else if (((Boolean) this.viewModel.loading.getValue()).booleanValue()) {
-                    composerImpl = (ComposerImpl) $composer;
-                    composerImpl.startReplaceGroup(-2146320324);
-                    Modifier modifier3 = androidx.compose.foundation.layout.c.j(Modifier.Companion, 20);
-                    Divider.render(modifier3, AnimationCompanion.dividerColor, 2, 0L, 0, composerImpl, 438, 24);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl = (ComposerImpl) $composer;
-                    composerImpl.startReplaceGroup(-2146035186);
-                    String text2 = StringResources.stringResource(R.string.button_register, composerImpl);
-                    long contentColor = ButtonDefaults.contentColor;
-                    Text.render(text2, null, 0L, contentColor, null, FontWeight2.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131030);
-                    composerImpl.endReplaceGroup();
-                }
-                return Unit.INSTANCE;
-            }
+            // Same body as kind 0, with its own group keys and the plain colour and weight.
+            default:
+                return renderButtonBody(obj, obj2, obj3, false, LOADING_KEY_PLAIN, LABEL_KEY_PLAIN);
         }
     }
+
+    /**
+     * Shared Button row body: a divider while viewModel.loading is true, otherwise the localized
+     * register label. accent selects Dimens.textColor with FontWeight2.Weight600; otherwise
+     * ButtonDefaults.contentColor with FontWeight2.SemiBold is used.
+     */
+    private Object renderButtonBody(Object obj, Object obj2, Object obj3, boolean accent, int loadingGroupKey, int labelGroupKey) {
+        RowScope $this$Button = (RowScope) obj;
+        Composer $composer = (Composer) obj2;
+        int $changed = ((Number) obj3).intValue();
+
+        Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
+        ComposerImpl composerImpl;
+        // skip when nothing this group depends on has changed
+        if (($changed & 17) == 16 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else if (((Boolean) this.viewModel.loading.getValue()).booleanValue()) {
+            composerImpl = (ComposerImpl) $composer;
+            // Each sub-branch opens its own replace group with a distinct key, so switching
+            // loading swaps one group for the other instead of reusing its slots.
+            composerImpl.startReplaceGroup(loadingGroupKey);
+            Modifier modifier = androidx.compose.foundation.layout.c.j(Modifier.Companion, 20);
+            // The divider colour comes from AnimationCompanion.dividerColor and the trailing
+            // integers are fixed flag constants.
+            Divider.render(modifier, AnimationCompanion.dividerColor, 2, 0L, 0, composerImpl, 438, 24);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl = (ComposerImpl) $composer;
+            composerImpl.startReplaceGroup(labelGroupKey);
+            // The label is resolved through the composer, so it follows the current resource
+            // configuration.
+            String text = StringResources.stringResource(R.string.button_register, composerImpl);
+            long color = accent ? Dimens.textColor : ButtonDefaults.contentColor;
+            Text.render(text, null, 0L, color, null, accent ? FontWeight2.Weight600 : FontWeight2.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131030);
+            composerImpl.endReplaceGroup();
+        }
+        return Unit.INSTANCE;
+    }
 }
